When the dashboard's pending payment action fires with no monthly order, the payment flow still opens, carrying an order whose id, QR code, status, total and other copied fields are all null. The user gets no hint that anything went wrong. In that case the user should stay on the dashboard and see a readable message. The edit_plan event and real orders must behave as they do today.

Action 0 casts its argument to MonthlyParkingOrder, logs edit_plan, builds a new Order and hands it to openPendingPayment. Each of the seven setters has its own null check on monthlyParkingOrder, so a missing order never fails. It becomes an Order with nothing in it. The present comment admits as much: a null order is not rejected. The failure is therefore passed on to the payment flow, which probably cannot do anything useful without an id or a total, and which is further from the place where the cause is known.

I want one decision about the missing order instead of seven. If monthlyParkingOrder is null, the action shows a Toast and returns Unit.INSTANCE before any Order exists. Throwing an exception would also make the problem visible, but in a tap handler it would most likely take the app down over something the user can recover from. Returning silently would be little better than today, because the tap would seem to do nothing. A Toast needs only a Context, and the activity already serves as the tracker's source here. The text is in Portuguese, which is probably what users of this app read. I keep it inline because I know of no existing string resource that fits; moving it to one later is easy.

The order of steps matters. The event is logged before the order is looked at, so a tap without an order still counts as edit_plan. I keep it that way, since reports may rest on that count, and I keep the comment that says so. The check comes straight after the logging.

Two inputs show the difference. With null, the present lines log edit_plan, set all seven fields to null and call openPendingPayment with that Order. The new lines log edit_plan, show the message and return, and openPendingPayment is never called. With a real order whose getPaymentType gives null and whose other getters give values, both versions call openPendingPayment with an Order that has the six values and a null payment type. I leave such partly filled orders alone: the null there comes from the order itself, and I have no ground here for deciding which fields the payment needs. Once the early return is in place, the setters can read straight from monthlyParkingOrder, which makes the copying easier to follow.

The class comment says that action 0 opens the pending payment, so it has to mention the case where it does not. Toast also needs its import. A test should pin down that a null order logs edit_plan once, shows the message, never reaches openPendingPayment and still returns Unit.INSTANCE. A second one should check that a full order arrives with all seven fields copied and that no message appears.

@@ -1,12 +1,14 @@
 /*
  * Handles two dashboard actions, each of which logs an analytics event on the dashboard activity
  * before navigating. Action 0 receives a MonthlyParkingOrder, copies seven of its fields into a
- * new Order and opens the pending payment with it. Any other action receives a garage id, starts
- * the plan selection activity and then calls transitionFromRight.
+ * new Order and opens the pending payment with it, or shows a message and stays on the dashboard
+ * when there is no order. Any other action receives a garage id, starts the plan selection
+ * activity and then calls transitionFromRight.
  */
 package parking.monthly.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 
@@ -36,20 +38,26 @@
             case 0:
                 MonthlyParkingOrder monthlyParkingOrder = (MonthlyParkingOrder) obj;
                 int i2 = ParkingMonthlyDashboardActivity.STABILITY;
-                // The event is logged before the Order is built, so it is recorded even when the
+                // The event is logged before the order is checked, so it is recorded even when the
                 // order is null.
                 AnalyticsTracker.from(parkingMonthlyDashboardActivity).logEvent("edit_plan");
+                if (monthlyParkingOrder == null) {
+                    // There is nothing to pay without an order, so the user is told and stays on
+                    // the dashboard instead of reaching the payment with an empty Order.
+                    Toast.makeText(
+                            parkingMonthlyDashboardActivity,
+                            "Não foi possível abrir o pagamento pendente. Tente novamente.",
+                            Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 Order order = new Order();
-                // A null order is not rejected. Each field is copied as null, so
-                // openPendingPayment receives an Order whose id, QR code, status, category,
-                // payment type, remaining time and total are all null.
-                order.setId(monthlyParkingOrder != null ? monthlyParkingOrder.getId() : null);
-                order.setQrCode(monthlyParkingOrder != null ? monthlyParkingOrder.getQrCode() : null);
-                order.setStatus(monthlyParkingOrder != null ? monthlyParkingOrder.getStatus() : null);
-                order.setCategory(monthlyParkingOrder != null ? monthlyParkingOrder.getCategory() : null);
-                order.setPaymentType(monthlyParkingOrder != null ? monthlyParkingOrder.getPaymentType() : null);
-                order.setRemainingTime(monthlyParkingOrder != null ? monthlyParkingOrder.getRemainingTime() : null);
-                order.setTotal(monthlyParkingOrder != null ? monthlyParkingOrder.getTotal() : null);
+                order.setId(monthlyParkingOrder.getId());
+                order.setQrCode(monthlyParkingOrder.getQrCode());
+                order.setStatus(monthlyParkingOrder.getStatus());
+                order.setCategory(monthlyParkingOrder.getCategory());
+                order.setPaymentType(monthlyParkingOrder.getPaymentType());
+                order.setRemainingTime(monthlyParkingOrder.getRemainingTime());
+                order.setTotal(monthlyParkingOrder.getTotal());
                 parkingMonthlyDashboardActivity.openPendingPayment(order);
                 return Unit.INSTANCE;
             default:
